A subclass of the bridge cannot take over a built-in method. The base constructor registers the default callers and invokers first, and lookups return the first match. So a subclass that registers its own component under the same tag, for example its own toast or alert handling, is silently ignored and the default keeps running. There is also no way to take a component back out of the bridge. Subclasses should be able to replace the component behind a built-in method and to remove components. The built-in defaults and routing for everything else must stay as they are.

The bridge keeps every component in one ArrayList and routes by scanning it in insertion order. getComponentByTag returns the first entry whose tag matches and whose type is the requested one. The constructor registers the built-in callers and invokers before any subclass constructor body runs. Its own comment spells out the consequence: the defaults sit ahead of anything a subclass registers and win a tag clash. The comment on _components says the same thing from the other side, that an earlier component hides a later one with the same tag and type.

That is a real gap for a class meant to be extended. The UnityBridge subclass exists precisely to add behaviour on top of the base. Suppose it wants a different toast or alert implementation. registerCall is protected, so it can register one. But call() will keep finding the built-in Caller_Toast first, and the new component is dead weight in the list. Nothing in the class lets anyone take a component out again, so there is no workaround short of editing the base constructor.

Concretely, today a subclass doing registerCall(BridgeMethod.CALL_TOAST, myToast) ends up with two callers tagged CALL_TOAST, Caller_Toast at an earlier index and myToast appended at the end. A message {"method": CALL_TOAST} reaches call(), getComponentByTag(CALL_TOAST, IBridgeCaller.class) returns Caller_Toast, and myToast never executes. After the change the subclass calls replaceCall(BridgeMethod.CALL_TOAST, myToast). That takes Caller_Toast out, hands it back as the return value, tags and appends myToast and runs its awake. The same message then executes myToast.

I considered reversing the lookup order, searching from the end so later registrations win. That silently changes behaviour for every existing tag clash. It also contradicts the documented rule that the first match wins, which other code such as getComponent(IPermissionReceiver.class) in the activity probably relies on for type lookups. Another option was to make registration itself replace any existing same-tag component. That would change what registerCall and addComponent mean for current callers. An explicit replace step keeps every existing call doing what it does now, and makes the override visible at the point where it happens.

So the core pieces are removal primitives next to the existing lookups. removeComponentByTag mirrors getComponentByTag exactly: same loop, same tag-and-type condition. It removes the entry it would have returned and returns it, or returns null and leaves the list alone. Because it applies the same type filter, removing a caller under some tag never touches an invoker that shares the tag. The existing comment in getComponentByTag says a caller and an invoker may share a tag, so this independence has to hold for removal as well.

removeComponent takes an instance and removes it. I match by identity with == rather than using ArrayList.remove(Object). remove(Object) goes through equals, and a component class with its own equals could then take out a different registered instance. I also call _components.remove(i) with the int index, which resolves to the index overload and not the Object one. It returns true or false so the caller knows whether the instance was there at all.

The replace helpers sit next to registerCall and registerInvoke. replaceCall is protected like registerCall. replaceInvoke is protected too. registerInvoke itself stays private, because a subclass might already declare a method of that name and widening it could clash. replaceInvoke with a tag that has no invoker yet simply returns null and registers the new one. That gives subclasses a route to add invokers as well, without touching the existing method.

One edge case matters for replacement. If a subclass has already registered a second component under a built-in tag, which is exactly the situation that fails today, removing only the first match would leave that earlier duplicate still sitting ahead of the new component. The new one would again be hidden. So the replace helpers go through a private removeAllByTag. It removes the first match, keeps removing until no component with that tag and type is left, and returns the first one removed, the one call() or invoke() would have reached. The lone removeComponentByTag stays single-shot, so it matches getComponentByTag one for one.

Ordering inside the replace helpers matters too. Removal happens before registration. If it happened after, the new component would match its own tag during its awake, or be found by the removal loop and thrown out immediately. Passing the same instance that is already registered is harmless. It is removed and appended again, and its awake runs a second time, which is the same thing registerCall would do on a repeat call.

A removed component gets no further calls from the bridge, but nothing undoes what its awake did. IBridgeComponent offers only awake and the tag methods, and I do not want to widen that interface. So the removal comments say so plainly, and a component that starts listeners in awake still has to be cleaned up by whoever removes it.

Lookups during execute are unaffected. getComponentByTag captures the size and indexes into the list without calling out, so nothing can be removed mid-scan. call() and invoke() finish the lookup before execute runs. If a component removes itself from inside execute, the scan is already over.

The comments that the change makes false need mending. The header comment now describes removal and replacement alongside registration. The _components comment says an earlier component hides a later one until it is removed. The constructor comment keeps the fact that defaults sit ahead of subclass registrations, but points subclasses at replacement instead of leaving the impression that a clash is permanent. The registerCall comment stays accurate as it is.

Nothing else changes for existing callers. The activity's addComponent(new UnityNotifier()) and its getComponent lookup behave the same. The test that checks each built-in caller is found by its tag still passes, because the base never removes anything on its own. NetWatcher's call(data) routes as before. Removing an unknown tag, for instance removeComponentByTag("nope", IBridgeCaller.class), returns null and leaves every registered component where it was.

A test should pin down several things. replaceCall on a built-in tag makes call() reach the new component and returns the old default instance. Replacing when two callers already share the tag leaves only the new one findable. Removing a caller leaves an invoker under the same tag untouched, and the reverse. removeComponent returns false for an instance that was never added. removeComponent does not remove a different instance whose equals returns true.

@@ -3,7 +3,9 @@
  * the game to them: call runs an IBridgeCaller and returns nothing, while invoke runs an
  * IBridgeInvoker and returns its result. The constructor registers the built-in callers and
  * invokers, and registering sets the tag, appends the component and calls its awake with this
- * bridge. Lookups scan the list in insertion order and return the first match. The class also
+ * bridge. Lookups scan the list in insertion order and return the first match. Components can be
+ * taken out again by instance or by tag, and subclasses can replace the caller or invoker behind
+ * a built-in method so that their own component is the one that gets routed to. The class also
  * holds the GameActivity used by the helpers that read application flags and manifest meta-data,
  * sends messages back to Unity's UIRoot object, and offers empty lifecycle hooks for subclasses.
  */
@@ -41,15 +43,16 @@
     private static final String LOG_TAG = "UnityBridge";
     /**
      * Insertion order matters: both lookups return the first match, so an earlier component hides
-     * a later one that has the same tag and type.
+     * a later one that has the same tag and type, until the earlier one is removed.
      */
     private ArrayList<IBridgeComponent> _components = new ArrayList<IBridgeComponent>();
 	private GameActivity _activity;
 	
     /**
      * Runs before any subclass constructor body, so these defaults sit ahead of anything a
-     * subclass registers and win a tag clash; each awake here also runs before subclass fields are
-     * initialised.
+     * subclass registers and win a tag clash; a subclass that wants a built-in method handled
+     * differently uses replaceCall or replaceInvoke instead of registering a second component.
+     * Each awake here also runs before subclass fields are initialised.
      */
     public UnityBridgeBase(GameActivity activity) {
     	// Assigned before any registration so that a component's awake can already reach
@@ -84,6 +87,42 @@
     }
 
     /**
+     * Takes out every caller registered under tag, then registers o under that tag, so a subclass
+     * can take over a built-in method. Removal comes first, so o is never matched or removed by
+     * its own replacement. Returns the caller that call would have reached before, or null when
+     * no caller had the tag; invokers under the same tag are left alone.
+     */
+    protected IBridgeCaller replaceCall(String tag, IBridgeCaller o) {
+        IBridgeCaller old = removeAllByTag(tag, IBridgeCaller.class);
+        registerCall(tag, o);
+        return old;
+    }
+
+    /**
+     * Invoker counterpart of replaceCall. With a tag that has no invoker yet it simply registers
+     * o and returns null, which also lets subclasses add invokers of their own.
+     */
+    protected IBridgeInvoker replaceInvoke(String tag, IBridgeInvoker o) {
+        IBridgeInvoker old = removeAllByTag(tag, IBridgeInvoker.class);
+        registerInvoke(tag, o);
+        return old;
+    }
+
+    /**
+     * Removes every component matching tag and type, so that no earlier duplicate is left to hide
+     * a replacement, and returns the first one removed, or null when none matched.
+     */
+    private <T extends IBridgeComponent> T removeAllByTag(String tag, Class<T> componentType) {
+        T first = removeComponentByTag(tag, componentType);
+        if (first != null) {
+            while (removeComponentByTag(tag, componentType) != null) {
+                // keep going until no component with this tag and type is left
+            }
+        }
+        return first;
+    }
+
+    /**
      * Requires a method key, and its absence throws JSONException; that exception, or any
      * exception escaping the component's execute, is printed and swallowed here, so the game side
      * gets no error back.
@@ -175,6 +214,23 @@
         _components.add(component);
         component.awake(this);
         return component;
+    }
+
+    /**
+     * Takes the given instance out of the list, matching by identity rather than equals so that a
+     * component with its own equals cannot take out another one. Returns false when the instance
+     * was not registered. The bridge makes no further calls to a removed component, but nothing
+     * undoes what its awake did.
+     */
+    public boolean removeComponent(IBridgeComponent component) {
+        int size = _components.size();
+        for (int i = 0; i < size; i++) {
+            if (_components.get(i) == component) {
+                _components.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,6 +265,23 @@
         return null;
     }
 
+    /**
+     * Removes the component that getComponentByTag would return for the same arguments and
+     * returns it; when nothing matches it returns null and leaves the list as it is. Like the
+     * lookup, the type filter means removing a caller never touches an invoker with the same tag.
+     */
+    public <T extends IBridgeComponent> T removeComponentByTag(String tag, Class<T> componentType) {
+        int size = _components.size();
+        for (int i = 0; i < size; i++) {
+            IBridgeComponent value = _components.get(i);
+            if (value.compareTag(tag) && componentType.isInstance(value)) {
+                _components.remove(i);
+                return (T) value;
+            }
+        }
+        return null;
+    }
+
 	public GameActivity getActivity() {
 		return _activity;
 	}
